The comment preview under a digest always asks for 10 comments, and the "more comments" marker also appears only when the server total is above 10. Both values are hard-coded, so a screen that wants a shorter or longer preview cannot get one. I want the preview size to be settable on the view, with 10 still the default. The marker has to keep following the same number, so it appears exactly when the server holds more comments than were requested. Existing screens that never set a size should behave as they do now.

Today `loadComments` builds a `DigestCommentsRequest` with a local `int num=10` and page 1. The success callback compares `response.getTotal() > 10` to decide whether to append the placeholder comment with user id "-1". The comment above `num` already says the page size equals the marker threshold, but nothing in the code enforces this: they are two separate literals that happen to match. The view also has no way for its host to pick a different size. The only place that sets up this view sets a count listener and calls `loadComments(digest)`, so it relies on the current default and nothing else.

The need is a per-view preview size. It should default to 10 and feed both the request and the marker check from one value. I plan to add a public constant `DEFAULT_PREVIEW_COUNT` set to 10, a private `previewCount` field initialised from it, and a `setPreviewCount` / `getPreviewCount` pair. Callers have to call the setter by name, so that name is part of the feature. A view that never calls the setter sends the same request and applies the same threshold as before.

Where the value is read matters. The callback is an anonymous class that runs later, after the network call. If it read `previewCount` directly, a host could call the setter while a request is in flight. The request would then have used one size and the marker check another. So at the top of `loadComments`, right after `adapter.setDigest(digest)`, I read the field once into a `final int num`. The callback and the request constructor both use that local. The old `int num=10;` near the request goes away, and the comment above it is reworded so it still describes `num` as both page size and threshold. Because the anonymous class needs a final local, it has to be declared before the callback, not where it sits now.

I considered making the size a parameter to `loadComments`. That would be an overload of the public method, and the host would have to pass it on every reload. A setting held on the view fits better: it is configured once, next to `setOnDegestDesCommentViewListener`, and later calls to `loadComments(digest)` keep working as they are. Reading the size from a layout attribute would need a new styleable declaration outside this file, so I am not doing that.

Zero or a negative size makes no sense. A request for zero comments would always produce an empty list plus a marker whenever any comment exists. So `setPreviewCount` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Silently clamping would hide a caller mistake. No upper bound is imposed, because the server decides what it returns for a page.

Some examples. With no setter call and a total of 15, the request asks for 10 and 15 > 10 adds the marker, exactly as now. After `setPreviewCount(3)` with a total of 5, the request asks for 3 and 5 > 3 adds the marker, so three comments and the marker show. Under the present lines the same digest would request 10, see 5 > 10 as false, and show five rows with no marker. With a count of 3 and a total of exactly 3, no marker appears, because the comparison stays strictly greater-than.

The rest of the callback is untouched. It removes the old marker, replaces the list when `getCommentlist()` is non-null, reports `response.getTotal()` to the listener, and sets visibility from the row count. The listener still receives the server total, never the preview size. The file header says the request uses 10 items and the marker appears above 10, which would no longer be strictly true. I will reword it to name the preview count and its default of 10.

A test should pin down four things. With the default, the request is built with 10 and the marker appears only for totals above 10. After `setPreviewCount(n)`, both the request size and the threshold are `n`. Changing the count between `loadComments` and the callback does not change the threshold used for that load. Finally, `setPreviewCount(0)` throws and leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of comments for a digest, hides itself when there are none, and reports the
  * server total to a CommentCountListener. loadComments sets the digest on the adapter and requests
- * page 1 with 10 items; the callback replaces the list and adds a marker comment when the total is
- * above 10.
+ * page 1 with the preview count (10 unless setPreviewCount changes it); the callback replaces the
+ * list and adds a marker comment when the total is above that count.
  */
 package com.seltatix.bridefen.news.view;
 
@@ -34,6 +34,29 @@
 	 * Kept so the next load can take the old marker out before the list is refilled.
 	 */
 	private Comment moreComment;
+	/**
+	 * Number of comments shown before the marker when no other count has been set.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 10;
+	/**
+	 * How many comments one load asks for; the marker is added when the server total is larger.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	
+	/**
+	 * Sets how many comments the next loadComments call asks for. A load that is already running
+	 * keeps the count it started with.
+	 */
+	public void setPreviewCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("preview count must be at least 1: " + count);
+		}
+		this.previewCount = count;
+	}
+	
+	public int getPreviewCount() {
+		return previewCount;
+	}
 	
 	public DegestDesCommentView(Context context) {
 		super(context);
@@ -55,6 +78,9 @@
 	
 	public void loadComments(Digest digest) {
 		adapter.setDigest(digest);
+		// Read once so the request and the marker threshold agree even if the count changes
+		// while the request is running.
+		final int num = previewCount;
 		RequestCallback callback = new RequestCallback() {
 	
 			@Override
@@ -74,7 +100,7 @@
 						comments.addAll(response.getCommentlist());
 					}
 					// placeholder entry marking that more comments exist
-					if(response != null && response.getTotal() > 10) {
+					if(response != null && response.getTotal() > num) {
 						Comment comment = new Comment();
 						comment.setUserid("-1");
 						moreComment = comment;
@@ -102,9 +128,8 @@
 			public void onFinished() {
 			}
 		};
-		// Page size for the request; it equals the threshold that decides whether the marker is
-		// added.
-		int num=10;
+		// num is the page size for the request; it equals the threshold that decides whether the
+		// marker is added.
 		DigestCommentsRequest request = new DigestCommentsRequest(callback, digest.getDigestid(), num, 1);
 		request.execute();
 	}
